Taking a pooled paint out of the scatter set is harder to follow and to check than it should be. Within each metadata group the search for an occupied slot asks the same question twice, first with a bit test on the whole group and then with a byte-by-byte walk, and the shorter last group rests on sign-bit arithmetic. Rework the search so that each group is examined once, with one clear rule for what counts as occupied, and so that this rule can be tested without a set. Which element is taken, and its removal from the set, must stay as they are.

The scan in firstOrEmpty reads one metadata long at a time. Each long packs eight one-byte markers, and a byte below 128 means that the slot is occupied. The present code first applies a mask expression to the whole long to decide whether the group is worth entering, then computes bitCount, then shifts the long right by eight bits per step until a byte passes the comparison with 128. All of that serves one question: where is the first byte in this group whose high bit is clear?

The trouble is that the two tests do not agree with each other. The group test compares (~slot << 7 & slot & -9187201950435737472L) with the constant, so it skips a group only when every byte has its high bit set and its lowest bit clear. A byte such as 0xFF has its high bit set and its lowest bit set too, so a group containing it gets past the test even when nothing in it is occupied, and the inner loop then walks it to no purpose. This is not a wrong result, because the inner comparison decides in the end, but a reader has to prove that for himself.

The second awkward part is bitCount. It is 8 for every group before the last and 7 for the last one, which comes from 8 - (~(i - size) >>> 31). It needs an example in a comment to be readable, and it is then used a second time, as bitCount != 8, to mean that this was the last group. Just below there is a plain i == size check that says the same thing, so the last group has two separate exits.

Since occupied is exactly the same as high bit clear, I can invert the group and keep only the high bits. Every bit that survives marks an occupied slot, and the lowest one belongs to the first slot in scan order, because the present loop also starts at the low byte. Long.numberOfTrailingZeros on that value gives a bit position of the form 8 * n + 7, and shifting it right by three gives n. Zero means that the group has no occupied slot, for which I return -1. I put this in a small package-private static method, firstOccupiedSlot, so that a test can feed it plain longs.

For the last group I keep the limit of seven slots explicit, with a second mask that leaves out the eighth byte. The library probably stores a marker there that has its high bit set, in which case the full mask alone would do. I would rather not lean on that: the present inner loop never looks at that byte, and with the narrower mask the new code gives the same answer whatever it holds.

Take a middle group at i = 1 with the value 0x8080808080158080L. Today it passes the group test, bitCount is 8, the bytes at j = 0 and j = 1 are 128, and the byte at j = 2 is 0x15, so the element comes from index 10. Under the new lines the inverted and masked value is 0x800000L, which has 23 trailing zeros, so the slot is 2 and the index is again (1 << 3) + 2, which is 10.

Now take a last group of 0xFF80808080808080L. Today the 0xFF byte lets it through the group test, the loop checks seven bytes, finds nothing, and leaves through bitCount != 8. Under the new lines the masked value is zero, the method returns -1, and the i == size check ends the loop. Whatever follows the loop is therefore reached in the same cases as before. The size >= 0 guard and the outer while loop stay, since they are not where the confusion lies.

One other step I considered is removing by index instead of calling it.remove(first), as the index is already known. That would rest on a different member of the set, and this code already relies on remove, so I leave it alone. The order stays too: the element is read, then removed, then the block is left through break found, so a pooled object still goes to one caller only. The comment that describes the index as i * 8 + j has to change, because j no longer exists.

A test should pin the slot finder on a group with no occupied byte, on one with the first slot taken, on one with only the eighth slot taken, and on one with several taken, where the lowest must win. The case that matters most is a value like 0x1580808080808080L: as a middle group it gives 7, and as the last group it gives -1. A second test could fill a set, call firstOrEmpty repeatedly, and check that each stored paint comes back once and is gone from the set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pools paint objects in a MutableScatterSet held by a collector. firstOrEmpty takes one stored
- * element and removes it from the set, or creates a new paint when the set is empty.
+ * element and removes it from the set, or creates a new paint when the set is empty. The element
+ * is found one metadata group at a time by firstOccupiedSlot.
  */
 package unnamed;
 import androidx.collection.MutableScatterSet;
@@ -8,6 +9,12 @@
 public abstract class ScatterSets {
 
     public static final FlowCollector2 scatterSetFactory = new FlowCollector2((byte)15);
+
+    // The high bit of each of the eight slot markers in a metadata group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    // The same for the last group, which has seven slots: the eighth byte is not a slot.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
 
     // Takes one cached element out of the set, or creates a new one when the set is empty.
     public static final PooledPaint firstOrEmpty(FlowCollector2 collector) {
@@ -18,34 +25,20 @@
             if (it.isNotEmpty()) {
                 Object[] elements = it.elements;
                 // Each metadata long packs eight one-byte slot markers; a byte below 128 marks an
-                // occupied slot whose element sits at index i * 8 + j.
+                // occupied slot whose element sits at index i * 8 + slot.
                 long[] metadata = it.metadata;
                 int size = metadata.length - 2;
                 if (size >= 0) {
                     int i = 0;
 
                     while(true) {
-                        long slot = metadata[i];
-                        if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                            // Example: for every group before the last, i - size is negative and
-                            // the count is 8; at i == size the count is 7.
-                            int bitCount = 8 - (~(i - size) >>> 31);
-
-                            for(int j = 0; j < bitCount; ++j) {
-                                if ((slot & 255L) < 128L) {
-                                    first = elements[(i << 3) + j];
-                                    // Removing the element before returning it hands each pooled
-                                    // object to a single caller.
-                                    it.remove(first);
-                                    break found;
-                                }
-
-                                slot >>= 8;
-                            }
-
-                            if (bitCount != 8) {
-                                break;
-                            }
+                        int slot = firstOccupiedSlot(metadata[i], i == size);
+                        if (slot >= 0) {
+                            first = elements[(i << 3) + slot];
+                            // Removing the element before returning it hands each pooled
+                            // object to a single caller.
+                            it.remove(first);
+                            break found;
                         }
 
                         if (i == size) {
@@ -71,4 +64,17 @@
 
         return result;
     }
+
+    // Returns the position (0 to 7) of the first occupied slot in one metadata group, or -1 when
+    // the group has none. Slots are ordered from the lowest byte to the highest.
+    static int firstOccupiedSlot(long group, boolean lastGroup) {
+        // An occupied marker is below 128, so its high bit is clear and survives the inversion.
+        long occupied = ~group & (lastGroup ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
+        if (occupied == 0L) {
+            return -1;
+        }
+
+        // The lowest remaining bit is bit 7 of its byte; dividing by 8 gives the byte position.
+        return Long.numberOfTrailingZeros(occupied) >> 3;
+    }
 }
